On the language screen, someone who picks Arabic or English without a working connection gets no explanation if labels have never been loaded: the buttons become usable again and nothing else happens. This is most likely on a first launch, when people have least idea what is wrong. In that situation, please show a "check your internet connection" message in the language just picked, both when the device is offline at the tap and when the label request fails with an I/O error. Once labels are cached, their own wording must still be used. Other error messages stay as they are.

The connection message on this screen comes only from the cached labels. Both offline branches call `enableTouchEvents()` and then show an alert only if `MyApplication.getInstance().getLabelResponse` is not null. The comment in the Arabic branch admits the result: with no labels loaded yet, touch is restored and no message appears. The `t is IOException` branch of the failure callback has the same condition, so a request that starts and then loses its connection ends just as silently.

The cause is circular. The text that explains a failed label download is itself part of the label download. As I know the program, `SplashActivity` refers to this screen, so it probably appears early in a fresh install, when the cache is most likely empty. The message is therefore missing in the case where it is needed most, and the fix has to be a text that does not depend on the server.

I want one private method, `showNoConnectionAlert()`, that decides which text to show, and all three places should call it. Adding an `else` to each existing condition would also work, but it would repeat the language choice three times, and the three copies could drift apart. The cached label keeps priority: if labels exist, the method passes `getPleaseCheckYourInternetConnection()` to `CommonMethod.showAlert`, as happens today. The built-in text is used only when labels are null.

The built-in text has to follow the button that was tapped, because the user has just said which language they read. I take it from `appSession?.language`, choosing Arabic for "ar" and English for anything else, including a null session. The click handler should already have stored the choice by then, since the label request needs it too, but that order is worth confirming. I keep the two sentences as private constants in the class. String resources would be the usual home, but the resource locale may not match the choice yet at this point, because `setLocale` is what pushes the chosen locale into `resources`. Naming the language explicitly avoids that dependency.

Take a tap on `button_arabic` with `CommonMethod.isOnline(this)` false and labels null. Today `enableTouchEvents()` runs, the null check fails and the screen shows nothing. With the new method, touch is restored in the same way and the alert reads "يرجى التحقق من اتصالك بالإنترنت". The same tap on `button_english` gives "Please check your internet connection". If labels are cached and hold, for example, "No internet", both the present and the new code show "No internet", whichever button was used.

The failure callback needs a little more care, because it can arrive after the user has left or after the activity has been recreated. With no labels cached, that late failure shows nothing today. An unconditional built-in alert would then try to open on a dead activity, which Android can answer with a window exception. So I show the built-in text only while neither `isFinishing` nor `isDestroyed` is true. The cached path gets no such condition, so its behaviour does not change.

I leave the final `else` of the callback alone. It handles throwables that are not an `IOException` and shows a generic error text, which is a different message from the connection one. Telling someone to check their internet when the real fault is, say, a malformed response would mislead them. The comment about the missing offline message in the Arabic branch becomes false, so it has to go, and the new method's own comment should explain the fallback instead.

A test should pin down the empty-cache case for both buttons while offline, checking the exact text and that touch is enabled again. A second case should let the request fail with an `IOException` and null labels and expect the same alert in the picked language. A third should cache labels and confirm that their wording wins, and a fourth should finish the activity before the failure arrives and expect no built-in alert.

@@ -91,14 +91,7 @@
                     callGetLabelListService()
                 else {
                     enableTouchEvents()
-                    // The offline text comes from cached labels, so if none were loaded yet only
-                    // touch is re-enabled and no message appears.
-                    if (MyApplication.getInstance().getLabelResponse != null)
-                        CommonMethod.showAlert(
-                            MyApplication.getInstance().getLabelResponse.getPleaseCheckYourInternetConnection(),
-                            this
-                        )
-
+                    showNoConnectionAlert()
                 }
 
             }
@@ -115,12 +108,7 @@
                      callGetLabelListService()
                 else {
                     enableTouchEvents()
-                    if (MyApplication.getInstance().getLabelResponse != null)
-                        CommonMethod.showAlert(
-                            MyApplication.getInstance().getLabelResponse.getPleaseCheckYourInternetConnection(),
-                            this
-                        )
-
+                    showNoConnectionAlert()
                 }
 
 
@@ -228,14 +216,7 @@
                     } else if (t is IOException) {
                         hideDialog()
                         enableTouchEvents()
-
-                        if (MyApplication.getInstance().getLabelResponse != null)
-
-
-                            CommonMethod.showAlert(
-                                MyApplication.getInstance().getLabelResponse.getPleaseCheckYourInternetConnection(),
-                                this@SelectLanguageActivity
-                            )
+                        showNoConnectionAlert()
 
                     } else {
                         // Any throwable that is not an IOException ends here and shows the generic
@@ -287,4 +268,25 @@
             window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
     }
 
+    /**
+     * Uses the cached label text when there is one. Before the first successful label load it falls
+     * back to a built-in text in the language just picked, so a first launch without a connection
+     * still tells the user what is wrong.
+     */
+    private fun showNoConnectionAlert() {
+        val labels = MyApplication.getInstance().getLabelResponse
+        if (labels != null) {
+            CommonMethod.showAlert(labels.getPleaseCheckYourInternetConnection(), this)
+        } else if (!isFinishing && !isDestroyed) {
+            // A failed request can report back after this screen is gone.
+            val text = if (appSession?.language == "ar") NO_CONNECTION_AR else NO_CONNECTION_EN
+            CommonMethod.showAlert(text, this)
+        }
+    }
+
+    companion object {
+        private const val NO_CONNECTION_AR = "يرجى التحقق من اتصالك بالإنترنت"
+        private const val NO_CONNECTION_EN = "Please check your internet connection"
+    }
+
 }
